In the topic picker, the chosen topics appear in a horizontal strip and go back to the host in strip order, but the user cannot rearrange them. The only way to put another topic first is to remove chips and pick them again. Let the user press and hold a chip and drag it to a new place, and return the topics in the order shown. With two or more picks, the strip title should mention this, and holding a chip must no longer remove it on release. A plain tap still removes it, and closing still discards everything.

The dialog keeps its picks in one list, `curSelects`. `initDatas` fills it from `topicConfig`, the strip adapter receives it through `selectsAdapter.models = curSelects`, and the confirm button passes it to `onTopicsSelected`. The order of that list is therefore both what the user sees in the strip and what the host receives. Nothing in the chip binding lets the user change that order, because the only gesture a chip handles is a tap that removes it.

Suppose the dialog opens with A, B and C, and the user wants C first. Today they have to tap A and B away and then find both again in the pages, assuming that a newly ticked topic goes to the end of the list, as it probably does. That is four taps and possibly some scrolling for what is really a single move. The host probably displays topics in the order it receives them, so the order is worth controlling.

The strip is already a horizontal `RecyclerView`, and its library ships `ItemTouchHelper`, which is made for this gesture. It also scrolls the strip when a chip reaches the edge and stops parent views from intercepting the touch while a chip is held, which matters inside a bottom sheet. The alternative of move-left and move-right buttons on every chip would need changes to the chip layout and would crowd a small item. I only need a callback class and a few calls in `initViews`.

The drag has to change `curSelects` itself, not a separate display order. Because the adapter and the confirm handler share that list, reordering it in place means confirming needs no new logic. Closing only calls `dismiss()`, so a reorder is discarded along with any other unconfirmed change. `initDatas` copies the configured topics into the dialog's own list, so dragging does not touch the host's list either.

The move must be a removal followed by an insertion, not a swap. A fast drag can report a target more than one position away, and `notifyItemMoved` means that the item leaves one position and enters another. With A, B, C and a move from 0 to 2, remove-and-insert gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` describes. A swap would give C, B, A, and the strip would then disagree with the list until the next full redraw.

For the earlier example, dragging C to the front as a move from 2 to 0 turns A, B, C into C, A, B. If the helper reports the drag as two neighbouring steps, it goes through A, C, B and ends at the same result. Pressing the confirm button then hands over C, A, B, whereas under the present lines the same three picks go back as A, B, C unless some are removed and picked again.

Starting the drag needs care because the chip label already has a click listener. If I relied on the long-press detection built into `ItemTouchHelper`, a user who holds a chip and lifts the finger without moving could still trigger the click, and the topic would disappear. So I turn the built-in detection off and start the drag from a long-click listener on `tvLabel`. When that listener returns true, the view treats the press as handled and fires no click on release.

With a single pick there is nothing to rearrange. In that case the long-click listener returns false, so holding the only chip behaves as it does now and the release still counts as a tap. With two or three picks a hold starts a drag, and releasing in place leaves the topic selected. That is a visible difference from today, where a held chip is removed on release, and it is the right one for a gesture that now means "pick this up".

The gesture is invisible unless the dialog mentions it, so `notifySelects` appends a short hint to the title when there are at least two picks. One pick still gives "已选话题（1/3）", while two picks give "已选话题（2/3） 长按拖动排序". Since `notifySelects` runs after every removal and toggle, the hint comes and goes with the count. The longer title still has to be checked against the layout on a narrow screen.

The pages read the same list through the listener's `selectedItems()`. They probably only show whether a topic is checked, in which case order makes no difference to them, but I would rather keep the rule that pages are told when the shared list changes. One refresh when the chip is dropped is enough; refreshing on every step of the drag would be wasteful. This makes a third caller for the loop over `childFragmentManager.fragments`, which is already written out twice, so I move it into one helper.

The timing of that refresh matters. The obvious place is `clearView`, but `ItemTouchHelper` normally calls it after the settling animation, and the user may have confirmed and dismissed the dialog by then. Accessing `childFragmentManager` on a detached fragment throws. `onSelectedChanged` runs with the idle state at the moment of release, so I refresh the pages there and leave `clearView` only the job of restoring the chip's alpha.

Positions can also be invalid during a drag. A second finger may tick a topic in a page, which triggers `notifyDataSetChanged` on the strip, and a holder can then briefly report a position of -1. The move function checks both positions against the indices of `curSelects` and refuses the move if either is out of range. The chip listeners need no rebinding after a move, because the removal handler captures the bound `item` and not a position.

A few comments need to follow the behaviour. The header says that each change runs the full refresh, which will hold for picks and removals but not for a reorder, since the count stays the same and the strip animates its own move. The comment at the confirm button should mention the order as well, and `curSelects` deserves a line saying that its order is meaningful.

A test should pin down the order handed to `onTopicsSelected`: seeded with A, B, C, a move from 2 to 0 followed by confirming must report C, A, B, and a move from 0 to 2 must report B, C, A. It should check that a position of -1 leaves the list untouched, and that tapping a chip after a move removes that chip's topic and not its neighbour. On a device, I would hold a chip and release it without moving, with one pick and with two, and also confirm immediately after a drop.

@@ -2,16 +2,18 @@
  * Runs a bottom-sheet dialog in which the user picks up to three topics from tabbed pages, all
  * working on one shared list. initDatas seeds that list from topicConfig, and initViews wires
  * three things: a horizontal strip of chosen topics, a pager whose pages toggle topics through a
- * listener backed by the list, and tab tracking. Each change re-runs notifySelects, redraws the
- * strip and asks every child fragment implementing RefreshNotifier to refresh. Confirming hands
- * the list back to topicConfig; if that is null, the dialog starts with no picks and confirming
- * reports nothing.
+ * listener backed by the list, and tab tracking. Each pick or removal re-runs notifySelects,
+ * redraws the strip and asks every child fragment implementing RefreshNotifier to refresh. With
+ * two or more picks, a long press on a chip starts a drag that reorders the list; the pages are
+ * then refreshed once, on release. Confirming hands the list back to topicConfig in strip order;
+ * if that is null, the dialog starts with no picks and confirming reports nothing.
  */
 package com.ralnevan.android.module.community.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.utils.linear
@@ -30,6 +32,10 @@
 class TopicSelectDialog : BaseBottomDialogFragment<DialogTrendsTopicSelectBinding>() {
 
     /* ================= 数据区 ================= */
+    /**
+     * The picked topics. The order is meaningful: it is the order of the chips in the strip and
+     * the order handed to topicConfig on confirm.
+     */
     val curSelects: MutableList<TopicSelectBean> = ArrayList()
 
     var topicConfig: TopicSelectAdapter.TopicSelectListener? = null
@@ -55,7 +61,8 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // Cleared first so that running initialisation again does not duplicate picks;
-        // filterIsInstance drops nulls and any non-topic entries.
+        // filterIsInstance drops nulls and any non-topic entries. The configured order is kept,
+        // and since this is a copy, dragging chips never reorders the host's own list.
         curSelects.clear()
         topicConfig?.selectedItems()?.let {
             curSelects.addAll(it.filterIsInstance<TopicSelectBean>())
@@ -66,10 +73,13 @@
     override fun initViews() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
-            // Passes curSelects itself, after any chip removals and page toggles.
+            // Passes curSelects itself, after any chip removals, page toggles and drags, so the
+            // host receives the topics in the order shown in the strip.
             topicConfig?.onTopicsSelected(curSelects)
             dismiss()
         }
+        // Created before the adapter because each chip starts its own drag through it.
+        val dragHelper = ItemTouchHelper(SelectsDragCallback())
         val selectsAdapter = binding.rvSelects.linear(
             RecyclerView.HORIZONTAL
         ).setup {
@@ -84,9 +94,14 @@
                     curSelects.remove(item)
                     notifySelects()
                     this@setup.notifyDataSetChanged()
-                    childFragmentManager.fragments.forEach { fragment ->
-                        (fragment as? TopicSelectAdapter.RefreshNotifier)?.onNeedRefresh()
-                    }
+                    refreshPages()
+                }
+                b.tvLabel.setOnLongClickListener {
+                    // A single chip has nowhere to go: leave the press to the click listener.
+                    if (!canReorder()) return@setOnLongClickListener false
+                    dragHelper.startDrag(this@onBind)
+                    // Consumed, so that releasing the chip in place does not also remove it.
+                    true
                 }
                 b.executePendingBindings()
             }
@@ -94,6 +109,7 @@
         // Set before notifySelects so the title and visibility match the seeded picks on first
         // show.
         selectsAdapter.models = curSelects
+        dragHelper.attachToRecyclerView(binding.rvSelects)
         notifySelects()
         // 1. 创建 ViewPager 适配器
         binding.viewPager.adapter = TrendTopicSelectPageAdapter1(
@@ -126,10 +142,7 @@
 
                     notifySelects()
                     selectsAdapter.notifyDataSetChanged()
-
-                    childFragmentManager.fragments.forEach { fragment ->
-                        (fragment as? TopicSelectAdapter.RefreshNotifier)?.onNeedRefresh()
-                    }
+                    refreshPages()
                 }
             }
         )
@@ -171,12 +184,78 @@
         )
     }
 
+    /** Asks every page that shows topics to read the shared list again. */
+    private fun refreshPages() {
+        childFragmentManager.fragments.forEach { fragment ->
+            (fragment as? TopicSelectAdapter.RefreshNotifier)?.onNeedRefresh()
+        }
+    }
+
+    /** Reordering only makes sense with at least two picks. */
+    private fun canReorder(): Boolean = curSelects.size > 1
+
+    /**
+     * Moves one pick to another position and shifts the ones in between, which is what
+     * notifyItemMoved expects. Returns false and leaves the list alone when either position is
+     * out of range, e.g. NO_POSITION while the strip is being redrawn.
+     */
+    private fun moveSelect(from: Int, to: Int): Boolean {
+        if (from == to || from !in curSelects.indices || to !in curSelects.indices) {
+            return false
+        }
+        curSelects.add(to, curSelects.removeAt(from))
+        return true
+    }
+
+    /** Lets the chips of the strip be dragged left and right; swiping is off. */
+    private inner class SelectsDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var orderChanged = false
+
+        // The chip's own long-click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveSelect(from, to)) return false
+            orderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (orderChanged) {
+                // Done on release and not in clearView, which runs after the settle animation,
+                // when the dialog may already be dismissed.
+                orderChanged = false
+                refreshPages()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun notifySelects() {
-        // Shows the count out of three, e.g. two picks give "（2/3）"; an empty list hides the whole
-        // selected-topics area.
+        // Shows the count out of three, e.g. two picks give "（2/3）", followed by the drag hint
+        // once there is something to reorder; an empty list hides the whole selected-topics area.
         if (curSelects.size > 0) {
-            binding.tvSelectsTitle.setText("已选话题（" + curSelects.size + "/3）")
+            val dragHint = if (canReorder()) " 长按拖动排序" else ""
+            binding.tvSelectsTitle.setText("已选话题（" + curSelects.size + "/3）" + dragHint)
             binding.layoutSelects.setVisibility(View.VISIBLE)
         } else {
             binding.layoutSelects.setVisibility(View.GONE)
